The history list fragment repeats itself. The choice between the ZBB history and the bank history is written out separately for the pull, the load-more and the resume, with the type strings typed by hand each time. The button visibility check and the handling of incoming data also say the same thing in two branches. A change to how a type is loaded has to be made three times, and a missed spot would show the wrong records. State each of these decisions once, with what the user sees unchanged.

The fragment has three moments at which it asks for data: a pull on the refresh layout, a load-more request from the adapter, and a resume. Each of them carries its own copy of the same decision, comparing mType with "ZBB" and calling either loadZbbHistory or loadBankHistory. The only thing that differs between the three is the boolean: false for the pull and the resume, true for load-more. So one rule is written three times, and the one real difference is buried in the branches.

The cost shows when the rule changes. If a third kind of history arrives, or a type gets renamed, all three copies have to move together. Forgetting the one in onLoadMoreRequested would be the nastiest case, because the first page would come from one history and the following pages from another. Nothing in the compiler would catch that, since the type is a plain string.

The strings themselves are part of the same problem. "ZBB" stands in three conditions, and "BANK" stands both in the initial value of mType and in the reset inside onDestroy. A typo in any of the "ZBB" literals would quietly fall through to the bank branch, because any other value means bank.

I want one private method, loadHistory, that takes the boolean and holds the branch. The pull and the resume call it with false, and onLoadMoreRequested calls it with true. Two private constants, TYPE_ZBB and TYPE_BANK, name the values, so the comparison, the default and the reset all draw on the same definitions.

I consider an enum for the type and decide against it. The header comment says mType is read from the arguments and also decides how the adapter labels rows, so the adapter probably expects the string as it is. An enum would need converting at both ends, and unknown strings would need a rule of their own. With string constants the existing rule survives untouched: exactly "ZBB" selects the ZBB history and everything else selects the bank history.

Another option is to resolve the choice once and store it, for example as a flag set during initView. That adds a second piece of state that has to agree with mType, including after onDestroy puts the type back to the bank value. Evaluating mType at the moment of each call is what the present code does, and I keep it that way.

With mType equal to "ZBB", a pull today reaches loadZbbHistory(false), and a load-more request reaches loadZbbHistory(true). Under the new lines the pull calls loadHistory(false), the comparison with TYPE_ZBB holds, and loadZbbHistory(false) runs; load-more arrives at loadZbbHistory(true) by the same path. With mType equal to "BANK", or to something unexpected such as "zbb" in lower case, both versions go to loadBankHistory with the same boolean.

Once the refresh listener has only one call to make, the anonymous class around it is mostly ceremony. OnRefreshListener has a single method, so a lambda fits, and the listener becomes one line. After that nothing in the fragment should still need the SwipeRefreshLayout import, since the field is declared as MySwipeRefreshLayout, so I drop the import too. The lambda reads mPresenter and mType when the pull happens, not when the listener is registered, just as the anonymous class does.

The button visibility method has the same shape of repetition on a smaller scale. Both branches test circleFab against null and then ask isShown, once negated and once not. What they express together is that nothing happens when the button is missing or already in the requested state. I put that in a single early return comparing isShown with visible, and what remains is a plain choice between show and hide.

All the combinations are easy to check by hand. With visible true and isShown false, the present code calls show; in the new code false differs from true, the return is skipped, and show runs. With visible true and isShown true, the present code does nothing, and the new code returns early. The two cases with visible false mirror these and end in hide or in nothing. A null circleFab does nothing in either version.

In showData both branches give the list to the adapter through setNewData. The branch for a missing adapter only needs to create one and attach it; handing over the data can follow for both cases. I keep the fallback adapter as bare as it is now, built with mType alone, because giving it more setup would be a change of behaviour. A null list still returns before any of this.

One detail does shift there. In the fallback case the adapter is attached to mRecyclerView before it receives the list, and notifyDataSetChanged then runs as well, whereas today the list is set first and no explicit notification follows. For a list of two rows, the adapter holds those two rows at the end of the method either way. The extra notification asks the view to bind the current rows and costs nothing noticeable, so I accept it in return for one path.

Some comments have to follow. The one on mPresenter names onResume, onRefresh and onLoadMoreRequested as its unchecked users, which stops being true once loadHistory is the one that touches it. The warning itself still holds: the presenter must be set before the fragment resumes, and I add no guard that would hide a missing one. The header gains a pointer to loadHistory so that a reader finds the rule quickly. HistoryListActivity obtains the fragment through newInstance, and none of this touches that call or any public signature.

A test should pin the dispatch with a mocked presenter: for "ZBB" and for "BANK", trigger the refresh listener, onLoadMoreRequested and onResume, and verify the exact method and boolean each time, plus one unknown type that must land on the bank history. For the button, the four combinations of visible and isShown are enough, together with a null circleFab. For showData, I would check that a null list leaves the adapter alone, that an empty list replaces the rows, and that a missing adapter ends up attached and holding the list.

@@ -1,17 +1,16 @@
 /*
  * Shows a paged list of bank achievement records with pull-to-refresh, load-more and an empty
- * state, and sends every load to the presenter. mType, read from the arguments in initView, picks
- * the presenter method (ZBB or bank) and how the adapter labels rows, so readArguments must come
- * before setupRecyclerView. The presenter updates the screen through the contract methods for the
- * spinner, footer, empty view, FAB and data. A full reload (false) runs on each resume and pull;
- * load-more passes true.
+ * state, and sends every load to the presenter through loadHistory. mType, read from the arguments
+ * in initView, picks the presenter method there (ZBB or bank) and how the adapter labels rows, so
+ * readArguments must come before setupRecyclerView. The presenter updates the screen through the
+ * contract methods for the spinner, footer, empty view, FAB and data. A full reload
+ * (loadHistory(false)) runs on each resume and pull; load-more calls loadHistory(true).
  */
 package com.ixvavio.app.biz.bankbusiness.history;
 
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
-import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,10 +41,19 @@
     FloatingActionButton circleFab;
 
     /**
-     * Each instance of this fragment keeps its own value. "ZBB" selects the ZBB
-     * history and any other value the bank history. onDestroy resets it to "BANK".
-     */
-    private String mType = "BANK";
+     * Value of mType that selects the ZBB history.
+     */
+    private static final String TYPE_ZBB = "ZBB";
+    /**
+     * Default value of mType; like every value other than TYPE_ZBB it selects the bank history.
+     */
+    private static final String TYPE_BANK = "BANK";
+
+    /**
+     * Each instance of this fragment keeps its own value. loadHistory decides what it
+     * selects. onDestroy resets it to TYPE_BANK.
+     */
+    private String mType = TYPE_BANK;
 
     /**
      * Built in setupAdapter with the mType current at that moment; the load-more methods call it
@@ -53,8 +61,8 @@
      */
     private HistoryRecyclerViewAdapter mAdapter;
     /**
-     * Set only by setPresenter; onResume, onRefresh and onLoadMoreRequested use it without checks,
-     * so it must be set before the fragment resumes.
+     * Set only by setPresenter; loadHistory uses it without a check, and onResume calls
+     * loadHistory, so it must be set before the fragment resumes.
      */
     HistoryListContract.Presenter mPresenter;
 
@@ -67,17 +75,8 @@
                 ContextCompat.getColor(getActivity(), R.color.colorAccent),
                 ContextCompat.getColor(getActivity(), R.color.colorPrimaryDark)
         );
-        // A pull always asks for a full reload (false) of whichever history mType selects.
-        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (mType.equals("ZBB")) {
-                    mPresenter.loadZbbHistory(false);
-                } else {
-                    mPresenter.loadBankHistory(false);
-                }
-            }
-        });
+        // A pull always asks for a full reload.
+        swipeRefreshLayout.setOnRefreshListener(() -> loadHistory(false));
     }
 
     private void setRefreshing(final boolean refresh) {
@@ -198,15 +197,14 @@
 
     @Override
     public void setFabVisible(boolean visible) {
+        // Nothing to do without a button or when it is already in the requested state.
+        if (circleFab == null || circleFab.isShown() == visible) {
+            return;
+        }
         if (visible) {
-            if (circleFab != null && !circleFab.isShown()) {
-                circleFab.show();
-            }
-
+            circleFab.show();
         } else {
-            if (circleFab != null && circleFab.isShown()) {
-                circleFab.hide();
-            }
+            circleFab.hide();
         }
     }
 
@@ -218,16 +216,13 @@
             return;
         }
         // Covers data arriving before setupAdapter has run; the adapter made here is given only
-        // mType and the list.
+        // mType, and then receives the list like any other.
         if (mAdapter == null) {
             mAdapter = new HistoryRecyclerViewAdapter(mType);
-            mAdapter.setNewData(list);
             mRecyclerView.setAdapter(mAdapter);
-        } else {
-            mAdapter.setNewData(list);
-            mAdapter.notifyDataSetChanged();
-        }
-
+        }
+        mAdapter.setNewData(list);
+        mAdapter.notifyDataSetChanged();
     }
 
     protected boolean isScrolledToBottom(RecyclerView recyclerView) {
@@ -253,13 +248,22 @@
 
     @Override
     public void onLoadMoreRequested() {
-
-        // Asks for the next page (true) of the history chosen by mType; the footer stays in its
-        // loading state until showLoadMoreComplete, showLoadMoreFail or showLoadMoreEnd is called.
-        if (mType.equals("ZBB")) {
-            mPresenter.loadZbbHistory(true);
+        // Asks for the next page; the footer stays in its loading state until
+        // showLoadMoreComplete, showLoadMoreFail or showLoadMoreEnd is called.
+        loadHistory(true);
+    }
+
+    /**
+     * The one place that turns mType into a presenter call: TYPE_ZBB loads the ZBB history, any
+     * other value the bank history. mType is read on every call, so the current value counts.
+     *
+     * @param loadMore false for a full reload, true for the next page
+     */
+    private void loadHistory(boolean loadMore) {
+        if (mType.equals(TYPE_ZBB)) {
+            mPresenter.loadZbbHistory(loadMore);
         } else {
-            mPresenter.loadBankHistory(true);
+            mPresenter.loadBankHistory(loadMore);
         }
     }
 
@@ -267,7 +271,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Restores the default type of this instance.
-        mType = "BANK";
+        mType = TYPE_BANK;
     }
 
     /**
@@ -302,10 +306,6 @@
         super.onResume();
         // Reloads the whole list each time the fragment resumes, so returning to this screen
         // refreshes it.
-        if (mType.equals("ZBB")) {
-            mPresenter.loadZbbHistory(false);
-        } else {
-            mPresenter.loadBankHistory(false);
-        }
+        loadHistory(false);
     }
 }
